The dematerialized card state holds its pages and bottom sheet, but it cannot say whether any of them has something to draw. A screen or view model has to inspect the coupon section, every nullable card field and the sheet's items, and each place may decide differently.

The state should answer this itself for the whole screen, for each page and for the sheet. It should also offer only the pages worth showing, and let a caller find a page's position among them, so that the user stays on the same page when another appears or disappears. Existing callers must keep working unchanged.

CardDematerializedUIState is plain data today. It carries pagerItems and bottomSheet, and a reader gets exactly what was put in. Nothing in it says whether a page or the sheet is worth drawing, although the defaults deliberately describe an empty screen. Any consumer that wants to skip an empty part has to work out from the raw fields what empty means.

That rule differs for each part. For a Coupons page it depends on which Section is set. For a Card page it depends on several nullable fields. For the sheet it depends on the item list. CardDematerializedViewModel already tests whether the coupons section is Hidden, so part of this rule already lives outside the state. The rule belongs next to the fields it reads, because whoever adds a field later will then find it.

I declare an abstract hasContent on Page and let Coupons and Card each implement it. The alternative is a single when over the page types at the top of the state, but that would put the knowledge of card fields far away from the card. With an abstract member, a new kind of page cannot compile until it answers the question. The root state and BottomSheet get a property of the same name, so a screen asks the same question at each level.

For Coupons the answer is a when over section. Hidden gives false. Empty and Error give true, because a placeholder tells the user why there are no coupons, and that message is worth a page. Filled gives true only if its list has at least one coupon, since Filled with an empty list would open a blank page. I leave out an else branch so that a new section type forces a decision here. I also avoid adding a section type of my own, because the screen branches on the existing ones and could stop compiling.

For Card I count a fidelity number, either points section, or goToMovementsButton. A number that is blank is treated like null, because it would draw nothing useful. The button counts on its own, since it is something the user can press even while the points are missing. I also expose the points as a list that drops the nulls and keeps the current year first. The content check needs that list anyway, and a renderer can loop over it instead of testing two fields.

For BottomSheet only the items matter. A sheet with openedLabel and closedLabel set but no items would invite the user to open it onto nothing. The present comment says that the sheet has no content until it is filled, which could be read as saying that a label is enough, so I make it say that the items decide.

The list of visible pages is pagerItems filtered by hasContent, in the same order. I keep pagerItems itself untouched rather than filtering it on construction. Callers that pass a page today must read the same page back, and silently dropping it would change what the current screen receives. The filtered list is an additional view that a consumer can choose to use.

Filtering creates one new problem, which is that positions move. Take pagerItems with a Coupons page whose section is Hidden, followed by a Card whose fidelityCardNumber is "123". Today a consumer sees two pages, with the card at position 1. Under the new lines the visible list holds only the card, at position 0. If the section then becomes Filled with one coupon, the visible list has two pages and the card is at position 1. A pager that remembers 0 would jump from the card to the coupons.

For that reason the state can look up a page's position among the visible ones. The lookup compares the class of the page and not its full value, because labels, points and coupons may change between two states while the page is still the same one for the user. In the example above, passing the old card to the new state returns 1. If no page of that kind is visible, the result is null and not -1, so the caller has to choose a fallback and cannot scroll to an invalid position by accident. If a list held two pages of the same kind, the first would be found, and the comment says so.

A second example is a Card built with a label and fidelityCardNumber set to "". Today it is one more element in pagerItems with nothing to mark it as empty. Under the new lines its hasContent is false and it is absent from the visible list. A state built with no arguments has no pages and a default sheet, so its own hasContent is false as well. The top bar is left out of that check on purpose, because its default already holds a close action and would otherwise make every state count as filled.

I write all of these as computed getters, except the position lookup, which is a function because it takes a page. They add no constructor parameter, so existing constructor and copy calls keep compiling, and equality still depends on the same fields. The cost is that the page list is filtered again on each read, which is negligible for a handful of pages. The screen still probably has to be switched to the filtered list separately. Until that happens it draws what it draws now.

Tests should pin down each section type, including Filled with an empty list, and a card with each single field set in turn, including a blank number. They should check that labels alone do not give the sheet content, and that the order of visible pages follows pagerItems. The most valuable case is the position lookup across two states: the card goes from 0 to 1 when coupons appear, and the lookup gives null when the coupons page is looked up while its section is Hidden.

@@ -3,7 +3,8 @@
  * and a bottom sheet. Each page is either a Coupons page, whose section switches between hidden,
  * empty, error and filled, or a Card page holding optional card and points data. The defaults
  * describe an empty screen with only a close action, so callers can start from the no-argument
- * constructor and fill fields through copy.
+ * constructor and fill fields through copy. The state, its bottom sheet and each page tell through
+ * hasContent whether they have anything to draw, so callers need not inspect the single fields.
  */
 package it.bravetro.app.view.card.state
 
@@ -23,14 +24,40 @@
     val bottomSheet: BottomSheet = BottomSheet(),
 ) {
     /**
+     * The pages that have something to draw, in the same order as pagerItems.
+     */
+    val visiblePagerItems: List<Page>
+        get() = pagerItems.filter { it.hasContent }
+
+    /**
+     * The top bar is not considered, because even an empty screen has its close action.
+     */
+    val hasContent: Boolean
+        get() = bottomSheet.hasContent || pagerItems.any { it.hasContent }
+
+    /**
+     * Position within visiblePagerItems of the first page of the same kind as the given one, or
+     * null when no such page is visible. Only the kind is compared, so a page taken from an
+     * earlier state is still found after its label or data have changed.
+     */
+    fun visibleIndexOf(page: Page): Int? =
+        visiblePagerItems
+            .indexOfFirst { it::class == page::class }
+            .takeIf { index -> index >= 0 }
+
+    /**
      * Both labels default to empty strings and the item list to empty, so the sheet has no content
-     * until it is filled.
+     * until it is given items. Labels alone do not count, because the sheet would open onto
+     * nothing.
      */
     data class BottomSheet(
         val openedLabel: String = "",
         val closedLabel: String = "",
         val items: List<Item> = emptyList(),
     ) {
+        val hasContent: Boolean
+            get() = items.isNotEmpty()
+
         data class Item(
             @DrawableRes val imageResId: Int,
             val description: String,
@@ -45,10 +72,26 @@
         override val label: String,
     ) : ComposePagerItem() {
 
+        /**
+         * Whether the page has anything to draw besides its label.
+         */
+        abstract val hasContent: Boolean
+
         data class Coupons(
             override val label: String = "",
             val section: Section = Section.Hidden,
         ) : Page(label) {
+            /**
+             * Placeholders count as content, because they tell the user why there are no coupons.
+             */
+            override val hasContent: Boolean
+                get() = when (section) {
+                    is Section.Hidden -> false
+                    is Section.Empty -> true
+                    is Section.Error -> true
+                    is Section.Filled -> section.coupons.isNotEmpty()
+                }
+
             /**
              * Empty and Error both implement Placeholder, so one renderer can draw the image,
              * title and description for either case.
@@ -90,6 +133,20 @@
             val lastYearPoints: PointsSection? = null,
             val goToMovementsButton: ButtonState? = null,
         ) : Page(label) {
+            /**
+             * The points sections that are present, current year first.
+             */
+            val pointsSections: List<PointsSection>
+                get() = listOfNotNull(currentYearPoints, lastYearPoints)
+
+            /**
+             * A blank fidelityCardNumber counts as missing, while the button is enough on its own.
+             */
+            override val hasContent: Boolean
+                get() = !fidelityCardNumber.isNullOrBlank() ||
+                    pointsSections.isNotEmpty() ||
+                    goToMovementsButton != null
+
             data class PointsSection(
                 val title: String,
                 val value: String,
